Voice messages in the chat list get out of step with what is actually playing. When a row is reused for another message while its clip plays, the start and stop reports and the stop timer act on the newly bound message. The old message keeps a saved "playing" flag, so wherever it shows up later its icon animates with no sound. A flag left saved by an earlier session has the same effect. Two voice messages can also play at once, and tapping a playing message shown in another row starts a second copy. Playback state should follow the message, and only one clip should play at a time.

Each voice row builds its own MediaPlay in the constructor. The row keeps two pieces of state for the message it shows: `message` and `messageContent`. Both are overwritten by `setArguments` every time the adapter binds the row. The same pair is also treated as the message being played. `onMp3Start` sets `messageContent.setPlay(true)`, `onMp3Stop` clears it, and the timer task checks `messageContent.isPlay()` on every tick to decide whether to animate or to stop the clip. That works only while the row keeps showing the message it started.

Binding breaks that assumption. Take row A playing message M, a 30 second clip, when the adapter reuses A for message N. `setArguments` points `messageContent` at N's content. N's flag is false, so it runs `stopTimer()` and shows the resting frame. The MediaPlay object keeps playing M, because nothing stops it. When M ends, `onMp3Stop` clears N's flag, which is already false, and stores N. M's flag stays true. It was stored through `updataMessageForChange` when the clip started, so it is persistent.

Later M is bound again, for instance into row B. B's `setArguments` sees `isPlay()` true and calls `playAudioAnimation`. B's timer only ends when the flag is cleared or the chat screen is hidden, and nothing clears M's flag now. So B cycles frames 2, 0, 1 every 500 ms for as long as the chat is open, with no sound. Tapping B makes things worse. B's own player is idle, so the tap starts M again in B.

The same trust problem appears without any reuse. The flag is saved with the message, so a process that dies mid-clip leaves it true in storage. The next time the chat opens, binding animates a clip nobody plays.

The third gap is concurrency. Each layout asks only its own player `isPlaying()` before starting. Tapping row B while row A plays starts B alongside A. The players are separate instances, so they very probably overlap. The VOICE_MESSAGE receiver can stop every row, but nothing in the start path uses it.

My approach separates "the clip this layout plays" from "the message this row shows". The click handler records `playingMessage` and `playingContent` before calling `startMp3`. The start and stop callbacks and the stop logic work on those fields, and `message`/`messageContent` only drive the icon. A static `playingLayout` names the one layout that holds the active clip. It is set in `onMp3Start` and cleared when the clip is released. That gives any row a synchronous answer to "is this message really playing, and where?".

The code suggests a simpler fix: stop the clip whenever `setArguments` hands the row a different message. I am not taking it, because scrolling or any refresh that shifts rows would cut the audio. The click handler itself calls `notifyDataSetChanged()` right after starting an unread clip, so rebinding is routine. The broadcast is also the wrong tool for the single-clip rule. It goes to every attached layout, including the one about to start, and it cannot answer the question binding has to ask. So the click handler reads `playingLayout` directly. If that owner is playing the tapped message, it ends it. Otherwise it ends whatever clip is active and starts the tapped one here.

The timer now has two jobs, so its task changes. First, if this layout holds a clip whose flag is cleared or the chat is hidden, it calls a new `finishPlayback` and returns. That call stops the player, releases the clip and cancels the timer. Second, it animates when the bound message's flag is set and the chat is shown. If neither applies and no clip is held, it stops the timer. If a clip is still held but the bound message stops playing after frames were shown for it, it posts frame 3 once. An `animating` flag keeps it from posting that every tick. The timer therefore survives a rebind as the clip's stop watchdog while the icon settles. The `setArguments` else-branch calls `stopTimer()` only when this layout holds no clip.

Binding also has to refresh the handler. It used to be created inside `playAudioAnimation` with a fixed `isMeSend`. A timer that outlives a rebind would otherwise draw frames in the old direction. `setArguments` now drops queued frames with `removeCallbacksAndMessages(null)` and builds a new `AudioAnimationHandler` for the current message. Before looking at the flag, it clears it when `isPlayingSomewhere(message)` is false and stores the message. The stale flag from a dead session, or from a lost stop, stops counting there.

Stopping has to be idempotent, because the timer, the stop report, the receiver and other rows can all end the same clip. `releasePlayback` takes the held message and content, nulls the fields, gives up `playingLayout` if it is this layout, stops the timer, then clears and stores the flag. A second call finds nothing held and only re-runs the null-safe `stopTimer`. The old stop branch stored the message and called `stopMp3()` without clearing the flag. So `stopMp3` probably reports through `onMp3Stop`, which now just calls `releasePlayback`.

`onMp3Start` claims `playingLayout` and sets the flag before `playAudioAnimation()`, keeping the existing rule that the flag must be true before the first immediate tick. The pending clip can be given up before the start report arrives, for example when the broadcast lands while the player prepares. In that case `playingContent` is null, and the start ends the player at once instead of dereferencing null. The receiver now calls `finishPlayback()`. That still stops the player and the timer as before, and it also releases the clip.

Some edge cases remain. Messages are compared as objects (`owner.playingMessage==msg`). If the adapter replaced its list with fresh instances mid-clip, the new instance's row would show the resting frame while the audio finished, which is harmless. The static owner keeps a reference to a view only until its clip ends or the chat screen is hidden, because the watchdog releases it then. If `stopMp3` reported its stop asynchronously after the next clip had started in the same layout, that report would release the new clip. This is probably not the case, but it is the ordering a test should pin.

Under the new code, the earlier example goes differently. When A is rebound to N, A keeps its timer as watchdog and shows the resting frame for N. M plays to the end, and `onMp3Stop` clears M's flag, not N's. M bound into B later shows frame 3 and no animation. If M is bound into B while A still plays it, binding accepts the flag because `playingLayout` is A holding M. B animates, and a tap on B ends A's clip instead of starting a copy. Tapping row C during A's clip ends A first and then starts C. The bar width is unchanged: at 1080 px wide, a 30 second clip is still 180 px.

Tests should cover the following. Rebinding a playing row keeps the audio and leaves the new message's flag untouched. The old message's flag is false after the stop report. A stored true flag with no active clip is cleared on binding. A second tap anywhere stops the message wherever it plays. Starting another message stops the first. The broadcast releases the owner. The watchdog still ends the clip when the chat screen is no longer shown.

@@ -1,11 +1,16 @@
 /*
  * A chat-bubble body for one voice message: a bar whose width follows the clip length, plus an
  * icon animated while the clip plays. setArguments binds a message, sizes the bar, and installs a
- * click listener that starts or stops playback through MediaPlay. MediaPlay reports back through
- * onMp3Start and onMp3Stop, which set the play flag on the message content and start or stop a 500
- * ms Timer. That Timer posts frame numbers to a Handler, which swaps the icon. A broadcast
- * receiver, registered while the view is attached, stops playback when the VOICE_MESSAGE action
- * arrives.
+ * click listener that starts or stops playback of that message through MediaPlay. Only one voice
+ * message plays at a time across all layouts: starting a clip ends the active one, wherever it
+ * plays. Playback belongs to the message, not the row: a row rebound to another message while
+ * its clip plays keeps the clip and its stop handling, and any row showing the playing message
+ * animates it. MediaPlay reports back through onMp3Start and onMp3Stop, which set the play flag
+ * on the playing message's content and start or stop a 500 ms Timer. That Timer posts frame
+ * numbers to a Handler, which swaps the icon, and ends the clip once its flag is cleared or the
+ * chat screen is hidden. A play flag left set with no clip behind it is cleared on binding. A
+ * broadcast receiver, registered while the view is attached, stops playback when the
+ * VOICE_MESSAGE action arrives.
  */
 package com.lornetec.live800lib.ui.view.bubbleLayout;
 
@@ -68,6 +73,23 @@
 	
 	private LIVChatVoiceMessage messageContent = null;
 	
+	/**
+	 * The layout holding the one active clip, or null. Set once MediaPlay reports the start and
+	 * cleared when the clip is released, so a clicked row can end a clip another row started.
+	 */
+	private static volatile VoiceMessageLayout playingLayout = null;
+	/**
+	 * The message this layout's player plays and its content. Set by the click handler before
+	 * the clip starts; after a rebind they can differ from message and messageContent.
+	 */
+	private volatile LIVMessage playingMessage = null;
+	private volatile LIVChatVoiceMessage playingContent = null;
+	/**
+	 * Whether the timer is showing frames for the bound message, so the resting frame is posted
+	 * only once when the bound message is not playing while this layout's clip continues.
+	 */
+	private volatile boolean animating = false;
+	
 	public VoiceMessageLayout(Context context) {
 		super(context);
 		initView();
@@ -77,8 +99,9 @@
 	}
 	
 	/**
-	 * Must be called before any playback. Every other method reads message and messageContent,
-	 * which are null until this runs.
+	 * Must be called before any playback. The click handler and the animation read message and
+	 * messageContent, which are null until this runs. The clip itself is tracked by the message
+	 * the click handler started, which can differ from the bound one after a rebind.
 	 */
 	public void setArguments(final String path,int vioceLength,final LIVMessage mseeage,BubbleView bubbleView,final ChatAdapter adapter) {
 		this.url=path;
@@ -123,12 +146,30 @@
 				right_view.setVisibility(View.VISIBLE);
 				((AcceptVoiceBubbliView)bubbleView).setBubbleLayoutParams((int)(width*length/60));
 			}
-			// The play flag on the message content decides whether a rebound row resumes the
-			// animation or resets to the resting frame.
+			// Frames still queued for the previous message must not land on this icon, and the
+			// handler has to follow the direction of the message bound now.
+			if(audioAnimationHandler!=null){
+				audioAnimationHandler.removeCallbacksAndMessages(null);
+			}
+			audioAnimationHandler = new AudioAnimationHandler(iv,message.isMeSend());
+			// The play flag is trusted only while a layout really holds this message as its
+			// active clip. A flag left set by an earlier session, or by a stop that never
+			// arrived, is cleared so the row does not animate a clip nobody plays.
+			if(messageContent.isPlay() && !isPlayingSomewhere(message)) {
+				messageContent.setPlay(false);
+				LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
+			}
+			// The play flag then decides whether a rebound row resumes the animation or resets
+			// to the resting frame.
 			if(messageContent.isPlay()) {
-				playAudioAnimation(iv,message.isMeSend());
+				playAudioAnimation();
 			} else {
-				stopTimer();
+				// A clip this layout still plays for an earlier message keeps its timer, which
+				// also ends that clip; only the animation for this row stops.
+				animating=false;
+				if(playingContent==null){
+					stopTimer();
+				}
 				LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), mseeage);
 				if(message.isMeSend()){
 					
@@ -147,9 +188,17 @@
 
 				if(!TextUtils.isEmpty(path)&&voicelength>=0&&message!=null&&adapter!=null){
 	
-					// Toggles playback. Starting also marks an unread message as read and
-					// refreshes the adapter so the list redraws.
-					if(!mediaPlay.isPlaying()){
+					// Toggles playback of the bound message wherever it plays. Starting first
+					// ends whichever clip is active, so only one voice message plays at a time,
+					// and also marks an unread message as read and refreshes the adapter so the
+					// list redraws.
+					VoiceMessageLayout owner=playingLayout;
+					if(owner==null||owner.playingMessage!=mseeage){
+						if(owner!=null){
+							owner.finishPlayback();
+						}
+						playingMessage=mseeage;
+						playingContent=(LIVChatVoiceMessage) mseeage.getMessageContent();
 	
 						mediaPlay.startMp3(path);
 						LIVChatVoiceMessage massage = (LIVChatVoiceMessage) mseeage.getMessageContent();
@@ -159,8 +208,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{
-						LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), mseeage);
-						mediaPlay.stopMp3();
+						owner.finishPlayback();
 						
 					}
 				}
@@ -181,41 +229,46 @@
 	}
 	
 	/**
-	 * Restarts the frame animation for the given icon. It tears down any running timer first, so
-	 * two timers never drive the same view.
-	 */
-	private void playAudioAnimation(ImageView imageView,boolean isMesend){
+	 * Restarts this layout's timer. It tears down any running timer first, so two timers never
+	 * drive the same view. The timer animates the icon while the bound message is playing and,
+	 * while this layout holds the active clip, ends that clip once its flag is cleared or the
+	 * chat screen is no longer shown.
+	 */
+	private void playAudioAnimation(){
 		stopTimer();
-		LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
 		mTimer=new Timer();
-		if(audioAnimationHandler!=null){
-			Message msg=new Message();
-			msg.what=3;
-			audioAnimationHandler.sendMessage(msg);
-		}
-		audioAnimationHandler = new AudioAnimationHandler(imageView,isMesend);
+		animating=false;
 		
 		// Runs on the Timer's background thread, so it changes the icon only by posting to the
 		// handler, which runs on the thread that created it.
 		mTimerTask= new TimerTask(){
-			public boolean hasPlayed=false;
 			@Override
 			public void run() {
-				// Ends playback once the play flag is cleared or the chat screen is no longer
-				// shown, then cancels its own timer.
-				if(messageContent.isPlay() && LIVManager.getInstance().isShowChatActivity()){
-					hasPlayed=true;
+				boolean chatShown=LIVManager.getInstance().isShowChatActivity();
+				// The clip this layout plays ends once its flag is cleared or the chat screen is
+				// no longer shown; ending it also cancels this timer.
+				LIVChatVoiceMessage playing=playingContent;
+				if(playing!=null && (!playing.isPlay() || !chatShown)){
+					finishPlayback();
+					return;
+				}
+				// The icon follows the bound message, which after a rebind need not be the clip.
+				LIVChatVoiceMessage shown=messageContent;
+				if(shown!=null && shown.isPlay() && chatShown){
+					animating=true;
 					index = ((index+1)%3);
 					Message msg=new Message();
 					msg.what=index;
 					
 					audioAnimationHandler.sendMessage(msg);
 					
-				}else{
-					messageContent.setPlay(false);
-					LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
-					mediaPlay.stopMp3();
+				}else if(playing==null){
 					stopTimer();
+				}else if(animating){
+					animating=false;
+					Message msg=new Message();
+					msg.what=3;
+					audioAnimationHandler.sendMessage(msg);
 				}
 			}
 
@@ -245,6 +298,45 @@
 		}
 
 	}
+	/**
+	 * Ends whatever this layout's player is doing and releases the clip it held. Used by the
+	 * click handler of any row, by the timer once the flag is cleared or the chat screen is
+	 * hidden, and by the broadcast receiver.
+	 */
+	private void finishPlayback(){
+		mediaPlay.stopMp3();
+		releasePlayback();
+	}
+	
+	/**
+	 * Gives up the clip this layout held: forgets it, stops the timer, then clears and stores its
+	 * play flag. Repeated calls are harmless, so the timer, the stop report, the receiver and
+	 * other rows may all end the same clip.
+	 */
+	private void releasePlayback(){
+		LIVChatVoiceMessage content=playingContent;
+		LIVMessage played=playingMessage;
+		playingContent=null;
+		playingMessage=null;
+		if(playingLayout==this){
+			playingLayout=null;
+		}
+		stopTimer();
+		if(content!=null){
+			content.setPlay(false);
+			LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), played);
+		}
+	}
+	
+	/**
+	 * True while some layout holds the given message as its active clip. Messages are compared
+	 * as objects, so the adapter is expected to keep one instance per message.
+	 */
+	private static boolean isPlayingSomewhere(LIVMessage msg){
+		VoiceMessageLayout owner=playingLayout;
+		return owner!=null && msg!=null && owner.playingMessage==msg;
+	}
+	
 	/**
 	 * Maps message.what 0, 1 and 2 to the f1, f2 and f3 frames, chosen by sender direction.
 	 */
@@ -278,20 +370,26 @@
 //播放结束之后，对当前消息内容中的数据进行操作
 	@Override
 	public void onMp3Stop() {
-		// The timer is stopped before the flag is cleared, so the icon returns to the resting
-		// frame even if the task never ran again.
-		stopTimer();
-		messageContent.setPlay(false);
-		LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
+		// Clears the flag of the message that was playing, which after a rebind need not be the
+		// one this row shows, and gives up the active clip. The timer is stopped before the flag
+		// is cleared, so the icon returns to the resting frame even if the task never ran again.
+		releasePlayback();
 	}
 
 	@Override
 	public void onMp3Start() {
-		// The flag must be true before the timer starts: the first tick runs at once and would
-		// otherwise stop the clip it just started.
-		messageContent.setPlay(true);
-		playAudioAnimation(iv,message.isMeSend());
-		LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), message);
+		// A start reported after the pending clip was given up, for instance by the broadcast,
+		// is ended at once.
+		if(playingContent==null){
+			mediaPlay.stopMp3();
+			return;
+		}
+		// This layout now holds the one active clip. The flag must be true before the timer
+		// starts: the first tick runs at once and would otherwise stop the clip it just started.
+		playingLayout=this;
+		playingContent.setPlay(true);
+		playAudioAnimation();
+		LIVDataManager.updataMessageForChange(LIVChaterData.getInstance().getContext(), playingMessage);
 	}
 	
 	class MessageReceiver extends BroadcastReceiver {
@@ -301,8 +399,7 @@
 		// mediaPlay is set in the constructor right after registration, so this check covers a
 		// broadcast that arrives in between.
 		if(mediaPlay!=null){
-			mediaPlay.stopMp3();
-			stopTimer();
+			finishPlayback();
 		}
 		}
 	}
